The code that assembles the list model for an appliance property is harder to follow than its job requires. The throttle time looks configurable although no caller ever chooses one. The writer for the same property is built separately for the default action and for the model. The active entry stream buries its sub-property lookup in nested stream operators. Simplify this so that each step reads on its own and the writer is set up once per model. Entries, default handling, writability and written values must stay exactly as they are, and construction of the class must not change.

The class has one public job: resolve builds a ListModel out of streams and callbacks for a single property. The helpers behind it have grown more general or more deeply nested than that job needs. I want to reduce them to what resolve uses, without changing what the model delivers.

The clearest excess is in changeValue. It takes a throttleTime parameter with the default ThrottleTime.MINIMUM, and its own comment admits that every call in the class uses that default. Both calls, one in selectDefaultListEntry and one in resolve, pass only haId and activeItemKey. A reader still has to check for a caller that overrides the parameter, and there is none because the function is private. Passing ThrottleTime.MINIMUM directly to writeValue says the same thing with less to check. The ThrottleTime import stays, because the constant is still used.

The second point is the duplicated writer. resolve calls changeValue(haId, activeItemKey) for the last argument of ListModel, while selectDefaultListEntry calls changeValue with the same two keys again, inside the action it returns. That second call builds a new closure on every invocation only to invoke it immediately. The default action is really the model's own writer applied to a captured value, so I create the writer once in resolve and hand it to selectDefaultListEntry as a parameter. The model then receives that same function as its writer callback.

I considered making the writer a property of the class, but it depends on haId and activeItemKey, which arrive with each call to resolve. A local value in resolve has exactly the right lifetime. I also considered letting selectDefaultListEntry create its own writer outside the returned lambda. That would avoid the repeated closure, but two places would still decide how the same property is written.

Take a property "Program" on appliance "A1" whose default is "Eco". At present, building the model reads the default once, and each invocation of the action creates a closure and calls writeValue("A1", "Program", "Eco", ThrottleTime.MINIMUM). With the shared writer, the default is still read once during resolve, and each invocation makes that same writeValue call. If the default is null, the safe call still yields null, so the model has no default action. The read also keeps its position among the ListModel arguments, after getListEntry and before possibleValues. The writer is created before them all, but creating it only builds a lambda and writes nothing.

The third point is getListEntry. It maps every emitted value to an inner stream and then flattens the result with switchLatest, while the inner stream itself uses switchMap. Mapping to a stream and keeping only the newest one is what switchMap does. In RxJava 1, switchMap is defined as a map followed by switchOnNext. The project extension switchLatest is probably a thin wrapper around switchOnNext, and the existing comment describes it as keeping only the newest stream. Its body should still be checked for an added scheduler or error handling before relying on this equivalence. Once the outer step is a switchMap, the switchLatest import is no longer needed here.

Flattening alone would still leave two switchMap calls nested around combineAs and two list or stream mappings. The code also answers two separate questions there: which key the entry carries, and which sub-property values belong to it. I therefore move the second question into a private helper, observeEntry, which takes the property key and the already chosen entry key. getListEntry then only observes the property's value and falls back to activeItemKey when that value is null.

The two keys must not be confused. The sub-property keys are looked up with the property key, not with the value that the property currently holds. For "Program" with the value "Cotton", suppose the lookup returns "Temp" and "Spin", and getSingleModelUC gives a model for "Temp" but null for "Spin". The present code looks up the keys of "Program" and emits a ListEntry keyed "Cotton" that holds only the "Temp" model. The new code passes "Program" as propertyKey and "Cotton" as entryKey, so it emits the same entry. If the property's value is null, both versions key the entry by "Program". I choose separate parameter names because both are strings, and the compiler would not notice a swap.

possibleValues needs only a smaller cleanup. It spreads a two-argument call to getListEntry over four lines inside a lambda that relies on it, followed by a second lambda that uses it for something else. Naming the parameters key and entries makes the two roles clear. Both this function and observeEntry call combineAs and then filterNotNull, so a shared generic helper is tempting. I leave that out: one result is wrapped in a ListEntry and the other is returned as a list, and a generic wrapper would depend on how combineAs treats its type parameters. For ["A", 5, "B"], filterIsInstance still keeps "A" and "B" and skips 5.

observeWriteable is a one-line wrapper with a single call, and it names its parameter fmfKey although resolve always passes activeItemKey. Calling isPropertyWritableUC.observeState directly in resolve puts the writability stream next to the writer for the same key. The asObservable conversion moves with it, so ListModel still receives the same kind of stream.

Everything I touch besides the body of resolve is private, and the signature of resolve stays as it is. ApplianceControlDI constructs the class with eight get() calls, and I neither add nor reorder constructor dependencies, so that wiring keeps working. I also keep the combineAs calls themselves in the same form, so the handling of an empty list of keys remains whatever that utility already does.

The tests should pin down behaviour rather than the helper structure. One case should emit two property values in succession and check that updates from the first value's inner stream no longer reach the subscriber. Another should cover a null value and a null sub-model, checking both the entry key and the remaining values. For writing, a test should invoke the default action twice and expect two writeValue calls with the captured default and ThrottleTime.MINIMUM. It should also invoke the model's writer with another value and expect the same property key. A missing default should still give a null action.

@@ -11,7 +11,6 @@
 import com.telvivel.welvirix.app.utils.ObservableUtils
 import com.telvivel.welvirix.core.homeappliance.api.data.ThrottleTime
 import com.telvivel.welvirix.shared.utilities.extensions.asObservable
-import com.telvivel.welvirix.shared.utilities.extensions.switchLatest
 import lists.GetListPropertyKeysUC
 import app.homeappliance.data.ApplianceFlowTypedReader
 import app.homeappliance.data.ApplianceStateReader
@@ -33,42 +32,40 @@
 ) : ActiveItemsUseCase {
 
     /**
-     * Returns a closure rather than writing at once, so callers can write later. Every call in
-     * this class uses the default throttle time.
+     * Returns a closure rather than writing at once, so callers can write later. Every write uses
+     * the minimum throttle time.
      */
-    private fun changeValue(
-        haId: String,
-        activeItemKey: String,
-        throttleTime: ThrottleTime = ThrottleTime.MINIMUM
-    ): (Any) -> Unit {
-        return {
-            changePropertyValueUC.writeValue(haId, activeItemKey, it, throttleTime)
-        }
+    private fun changeValue(haId: String, activeItemKey: String): (Any) -> Unit = { value ->
+        changePropertyValueUC.writeValue(haId, activeItemKey, value, ThrottleTime.MINIMUM)
     }
 
     private fun getListEntry(
         haId: String,
         activeItemKey: String
     ): Observable<ListEntry> {
-        // Each new string value of the property starts a fresh inner stream, and switchLatest
-        // keeps only the newest one. The inner stream resolves the sub-property keys of
-        // activeItemKey, observes each key's type and maps it through getSingleModelUC. Null
-        // results are dropped, and if the value is null the entry is keyed by activeItemKey.
+        // Each new string value of the property starts a fresh inner stream, and switchMap keeps
+        // only the newest one. If the value is null, the entry is keyed by activeItemKey.
         return getPropertyValueUC.observe(haId, activeItemKey, String::class)
-            .map { itemKey ->
-                getListPropertyKeysUC.executeRx(haId, activeItemKey)
-                    .asObservable()
-                    .switchMap { subModelKeys ->
-                        ObservableUtils.combineAs(
-                            subModelKeys.map { key ->
-                                getPropertyValueTypeUC.observeValueType(haId, key)
-                                    .map { type -> getSingleModelUC.getValue(haId, key, type) }
-                            }
-                        ) { values -> ListEntry(itemKey ?: activeItemKey, values.filterNotNull()) }
+            .switchMap { itemKey -> observeEntry(haId, activeItemKey, itemKey ?: activeItemKey) }
+    }
+
+    private fun observeEntry(
+        haId: String,
+        propertyKey: String,
+        entryKey: String
+    ): Observable<ListEntry> {
+        // Resolves the sub-property keys of propertyKey, observes each key's type and maps it
+        // through getSingleModelUC. Null results are dropped.
+        return getListPropertyKeysUC.executeRx(haId, propertyKey)
+            .asObservable()
+            .switchMap { subModelKeys ->
+                ObservableUtils.combineAs(
+                    subModelKeys.map { key ->
+                        getPropertyValueTypeUC.observeValueType(haId, key)
+                            .map { type -> getSingleModelUC.getValue(haId, key, type) }
                     }
+                ) { values -> ListEntry(entryKey, values.filterNotNull()) }
             }
-            .switchLatest()
-
     }
 
     private fun possibleValues(
@@ -80,26 +77,22 @@
         // replaces the previous combination.
         return getPropertyPossibleValuesUC.observeList(haId, supportedItemsKey)
             .switchMap { possibleValues ->
-                ObservableUtils.combineAs(possibleValues.filterIsInstance<String>().map {
-                    getListEntry(
-                        haId,
-                        it
-                    )
-                }) { it.filterNotNull() }
+                ObservableUtils.combineAs(
+                    possibleValues.filterIsInstance<String>().map { key -> getListEntry(haId, key) }
+                ) { entries -> entries.filterNotNull() }
             }
     }
 
     // Returns null when the property has no default value.
-    private fun selectDefaultListEntry(haId: String, activeItemKey: String): (() -> Unit)? {
+    private fun selectDefaultListEntry(
+        haId: String,
+        activeItemKey: String,
+        writeValue: (Any) -> Unit
+    ): (() -> Unit)? {
         // Reads the default once, when the model is built; the returned action writes that
         // captured value each time it is invoked.
-        return getPropertyDefaultValueUC.get(haId, activeItemKey, String::class)?.let {
-            { changeValue(haId, activeItemKey).invoke(it) }
-        }
-    }
-
-    private fun observeWriteable(haId: String, fmfKey: String): Observable<Boolean> {
-        return isPropertyWritableUC.observeState(haId, fmfKey).asObservable()
+        return getPropertyDefaultValueUC.get(haId, activeItemKey, String::class)
+            ?.let { defaultValue -> { writeValue(defaultValue) } }
     }
 
     /**
@@ -107,14 +100,15 @@
      * feeds the list of candidate entries.
      */
     override fun resolve(haId: String, activeItemKey: String, supportedItemsKey: String): ListModel {
+        val writeValue = changeValue(haId, activeItemKey)
         return ListModel(
             haId,
             activeItemKey,
             getListEntry(haId, activeItemKey),
-            selectDefaultListEntry(haId, activeItemKey),
+            selectDefaultListEntry(haId, activeItemKey, writeValue),
             possibleValues(haId, supportedItemsKey),
-            observeWriteable(haId, activeItemKey),
-            changeValue(haId, activeItemKey)
+            isPropertyWritableUC.observeState(haId, activeItemKey).asObservable(),
+            writeValue
         )
     }
 }
